The schema-upgrade test only counts the rows in shift_types after calling onUpgrade. A count of two passes whether the upgrade kept the user's file or dropped the tables and seeded the defaults again, so data loss on upgrade would go unnoticed. I want upgrade coverage that proves existing rows survive. A seeded row the user changed must keep its change, and a row the user added must still be there. Every seeded table should be intact. Running more than one upgrade in a row must not lose rows or seed the defaults a second time.

The last test in the class reaches into the app's database object, reads its private helper field, and calls onUpgrade from WorkDatabase.getVersion() to one above it. It then reopens the database and asserts that shift_types holds two rows. Its name promises that the existing file and its rows are kept. The single assertion cannot tell that apart from an upgrade that throws the tables away and lets the seeding code put the same two default shifts back. For someone who has logged months of work, that difference is the whole point of an upgrade test.

The cause is simple. The only data present before the upgrade is the startup seed, and a reseed reproduces the seed exactly. Any check made only against seeded data is blind to a drop-and-recreate upgrade. To make "kept" observable, the database has to hold something before the upgrade that the seeding code would never produce. That means a modified seeded row and a brand-new row.

Here is an example. Today, if onUpgrade dropped shift_types and reseeded it, count("select count(*) from shift_types") returns 2 and the test passes. Suppose instead the day shift's duration is first changed from 540 to 600 and a unit with code l and name Liters is inserted. The same broken upgrade then renders shift_types as "Day shift,540,60,1,…;Night shift,480,…;" rather than "Day shift,600,60,1,…". It also renders m_units as "mi,Miles;km,Kilometers;pc,Pieces;h,Hours;" without the trailing "l,Liters;". Both assertions fail, which is what I want.

To make those changes I write through the same helper the test already obtains by reflection. Its getWritableDatabase() hands back an SQLiteDatabase, and execSQL on that is plain Android API. This needs one new import for SQLiteDatabase. The update targets the row by name = 'Day shift'. The insert supplies code and name, the two m_units columns the first test already queries. Whether m_units has other NOT NULL columns without defaults still has to be checked. Probably it does not, because the seed rows render fully from those two columns. Before upgrading I also assert that the edits took effect. Otherwise a silently ignored update would make the later checks compare against the wrong baseline.

I considered checking the edits only through count queries, or adding more count checks per table. Counts are exactly the weakness here, so the new checks compare full rendered rows. The first test already pins the exact seeded contents of time_types, shift_types and m_units, and that tunings has one row. Rather than copy those literals into the upgrade tests, I move the expected strings and the three queries into constants. The shift_types expectation becomes a small method that takes the day shift's duration. The first test keeps checking the same strings with duration 540, so nothing is loosened. The upgrade tests check the same rows with duration 600 and the extra unit appended.

The comments in the first test explain the rendering format and the start-time arithmetic: midnight plus 8 * 3600000 ms for the day shift and 20 hours for the night shift. Those comments move with the constants and the method so they stay next to what they describe. The local day variable in the first test disappears because the shift method computes it.

The upgrade itself also becomes a helper: run onUpgrade on the reflected helper from one version to another, then call App.getDatabase().open(), just as the current test does. With that in place a second test is cheap. It upgrades from the current version to one above, then from there to two above. It asserts that time_types still has eight rows and shift_types two, and that the edited and added data are all still present. An upgrade path that reseeds defaults without dropping anything would show up as sixteen time types or four shifts. One that drops tables on any step would lose the Liters row.

The existing assertion of two shift rows stays in the original test. Its comment is updated to say that the row count alone cannot prove the rows were kept, and that the edited duration does. I leave the test's name alone; it now actually earns it.

One edge case is midnight. The expected start times are computed from System.currentTimeMillis() at assertion time, while the seed was computed at application start. A run that crosses midnight would disagree. The first test already has that exposure, and the edited duration does not change it. Another is whether onUpgrade tolerates version numbers it has no migration for. It probably treats them as no-ops, since the current test already calls it with version + 1 and expects the file to survive. Version + 2 should behave the same way.

Reopening after each upgrade matters. The query and count helpers probably go through App.getDatabase(), so the second upgrade works on the same database object the first one reopened. That mirrors an app that is upgraded twice over its lifetime. Calling open() on an already open database is what the current test does after its single upgrade, so doing it twice should be safe.

The class header comment lists what the tests check and ends with "a schema upgrade". I extend it to say that single and repeated upgrades must keep both the seeded rows and the rows a user changed or added, so the summary stays true.

Nothing outside the database tests changes. The launch-message test, the tabs and billing test and the menu test keep their code. The first test's assertions compare the same strings as before, only taken from the shared constants. No TestSupport helper is redefined; query, count and the reflection call are used as they are already used here.

What the tests now pin down is this. The startup seed is exactly as listed. A user's change to a seeded row survives an upgrade, and a user-added row survives too. A sequence of two upgrades neither loses rows nor doubles the defaults.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the application and MainActivity and check what a fresh install
  * leaves behind: seeded database rows, default preferences and night mode, the fragment each
- * bottom tab shows, the screen each menu item opens, the dialog shown on each launch, and a schema
- * upgrade. Queries, row counts, dialog text and activity startup go through static helpers from
+ * bottom tab shows, the screen each menu item opens, the dialog shown on each launch, and that a
+ * schema upgrade, single or repeated, keeps both the seeded rows and rows a user changed or added.
+ * Queries, row counts, dialog text and activity startup go through static helpers from
  * TestSupport, so the tests read the same database and shared preferences the app writes.
  * launchMessages depends on the order of its own startMain calls, because each launch rewrites the
  * stored appVersion.
@@ -10,6 +11,7 @@
 package com.nortaria.worklog;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -41,21 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The expected strings show query joining columns with commas and ending each row with a
+    // semicolon, with rows in _id order.
+    private static final String TIME_TYPES =
+            "Day,D;Night,N;Business trip,BT;Sick leave,S;Vacation,V;Unpaid vacation,UV;Holiday,H;Day off,DO;";
+    private static final String M_UNITS = "mi,Miles;km,Kilometers;pc,Pieces;h,Hours;";
+    private static final String TIME_TYPES_QUERY = "select name, code from time_types order by _id";
+    private static final String SHIFT_TYPES_QUERY =
+            "select name, duration, breaks, timetype_id, starttime from shift_types order by _id";
+    private static final String M_UNITS_QUERY = "select code, name from m_units order by _id";
+
+    /**
+     * Returns the two seeded shift types as query renders them, with the given duration for the
+     * day shift. Shift start times are stored as today's midnight plus an offset, e.g.
+     * 8 * 3600000 = 28,800,000 ms for the day shift and 20 hours for the night shift.
+     */
+    private static String shiftTypes(int dayDuration) {
+        long day = Utils.startOfDay(System.currentTimeMillis());
+        return "Day shift," + dayDuration + ",60,1," + (day + 8 * 3600000L)
+                + ";Night shift,480,60,2," + (day + 20 * 3600000L) + ";";
+    }
+
     @Test
     public void appStartLeavesDefaultRowsAndPreferences() {
         // The application object is created by Robolectric before the test runs, so its startup
         // seeding has already happened here.
         App app = (App) RuntimeEnvironment.getApplication();
-        // The expected string shows query joining columns with commas and ending each row with a
-        // semicolon, with rows in _id order.
-        assertEquals("Day,D;Night,N;Business trip,BT;Sick leave,S;Vacation,V;Unpaid vacation,UV;Holiday,H;Day off,DO;",
-                query("select name, code from time_types order by _id"));
-        // Shift start times are stored as today's midnight plus an offset, e.g. 8 * 3600000 =
-        // 28,800,000 ms for the day shift and 20 hours for the night shift.
-        long day = Utils.startOfDay(System.currentTimeMillis());
-        assertEquals("Day shift,540,60,1," + (day + 8 * 3600000L) + ";Night shift,480,60,2," + (day + 20 * 3600000L) + ";",
-                query("select name, duration, breaks, timetype_id, starttime from shift_types order by _id"));
-        assertEquals("mi,Miles;km,Kilometers;pc,Pieces;h,Hours;", query("select code, name from m_units order by _id"));
+        assertEquals(TIME_TYPES, query(TIME_TYPES_QUERY));
+        assertEquals(shiftTypes(540), query(SHIFT_TYPES_QUERY));
+        assertEquals(M_UNITS, query(M_UNITS_QUERY));
         assertEquals(1, count("select count(*) from tunings"));
         // The first start is recorded as a positive millisecond value under onoDatum, which the
         // trial logic in PlansTest later moves back.
@@ -96,6 +112,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Returns the app database's private helper, read by reflection. */
+    private static SQLiteOpenHelper helper() {
+        return ReflectionHelpers.getField(App.getDatabase(), "helper");
+    }
+
+    /** Calls onUpgrade directly between the given schema versions and reopens the database. */
+    private static void upgrade(int from, int to) {
+        SQLiteOpenHelper helper = helper();
+        helper.onUpgrade(helper.getWritableDatabase(), from, to);
+        App.getDatabase().open();
+    }
+
+    /**
+     * Changes one seeded row and adds one row of its own, so rows kept by an upgrade can be told
+     * apart from rows seeded again after the tables were recreated.
+     */
+    private static void editUserData() {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.execSQL("update shift_types set duration = 600 where name = 'Day shift'");
+        db.execSQL("insert into m_units (code, name) values ('l', 'Liters')");
+    }
+
+    /** Checks every seeded table together with the changes made by editUserData. */
+    private static void assertUserDataKept() {
+        assertEquals(TIME_TYPES, query(TIME_TYPES_QUERY));
+        assertEquals(shiftTypes(600), query(SHIFT_TYPES_QUERY));
+        assertEquals(M_UNITS + "l,Liters;", query(M_UNITS_QUERY));
+        assertEquals(1, count("select count(*) from tunings"));
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity main = startMain();
@@ -141,13 +187,26 @@
 
     @Test
     public void raisedSchemaVersionKeepsTheExistingFileAndItsRows() {
-        // The private helper field is read by reflection so onUpgrade can be called directly from
-        // the current schema version to one above it.
-        SQLiteOpenHelper helper = ReflectionHelpers.getField(App.getDatabase(), "helper");
-        helper.onUpgrade(helper.getWritableDatabase(), WorkDatabase.getVersion(), WorkDatabase.getVersion() + 1);
-        App.getDatabase().open();
-        // Two rows are the default day and night shifts seeded at startup, showing the upgrade did
-        // not drop them.
+        editUserData();
+        // The edits must be in place before the upgrade, or the checks after it prove nothing.
+        assertUserDataKept();
+        int version = WorkDatabase.getVersion();
+        upgrade(version, version + 1);
+        // Two rows are the default day and night shifts seeded at startup. The count alone would
+        // also match a reseed, so the changed duration and the added unit show the rows were kept.
         assertEquals(2, count("select count(*) from shift_types"));
+        assertUserDataKept();
+    }
+
+    @Test
+    public void repeatedUpgradesKeepRowsWithoutSeedingThemAgain() {
+        editUserData();
+        int version = WorkDatabase.getVersion();
+        upgrade(version, version + 1);
+        upgrade(version + 1, version + 2);
+        // A second seeding would double these counts; a dropped table would lose the user rows.
+        assertEquals(8, count("select count(*) from time_types"));
+        assertEquals(2, count("select count(*) from shift_types"));
+        assertUserDataKept();
     }
 }
